The round-trip tests exercise only one long-form length: a 200-byte value with a single length byte. Nothing checks the short-form and long-form limits, such as 127 against 128 bytes, or values that need two length bytes. The truncation test cuts input only inside a tag or a value, never inside a long-form length field. No test builds a template from encoded children and parses it back into sub-nodes. These are the places where a BER-TLV codec most easily goes off by one, so they should be pinned down.

The test class covers three things today. It parses a fixed FCI template and re-encodes it. It builds two primitive nodes, one with a two-byte tag and one with a three-byte tag, and round-trips them. It rejects two truncated strings. The only length encoding beyond the short form that any assertion touches is "81C8" for a 200-byte value. The prefix check "9F0206000000001234DF837081C8" pins that exact case and nothing near a boundary.

That leaves the places where length handling usually breaks untested. In BER-TLV, 127 is the largest length that fits in one byte. 128 must become 0x81 0x80. Anything from 256 upward needs 0x82 followed by two bytes. A builder that compares with the wrong operator, for example "> 128" instead of "> 127", would emit a bare 0x80, and the parser would read that as a long-form marker with zero length bytes. The current suite passes either way, because 200 sits comfortably inside the one-byte long form.

I want a test that drives the builder and the parser across each boundary with the same tag. I reuse TagId.BBPOS_NORMAL_MODE_TIMEOUT, since the existing prefix shows it encodes as DF8370 and I know its bytes. The expected encodings are DF83707F for 127, DF83708180 for 128, DF837081FF for 255, DF8370820100 for 256 and DF837082012C for 300. A small private helper fills a value of the given size. It encodes the node through ByteUtils.nodesToHex and checks the prefix. It checks the total hex length, so no stray length byte can slip in. It then parses the hex, expects exactly one node, compares the encode() bytes, and re-encodes the parsed list to the same hex. For 256, the new lines expect "DF8370820100" followed by 512 hex digits. The present lines assert nothing about that input.

I prefer a helper with several calls over a loop or over copying the 200-byte test five times. Each expected prefix sits next to its length on one line, so a reader can check the BER arithmetic at a glance. The helper uses only calls the class already makes: TlvBuilder.of(...).setValue(...).build(), ByteUtils.nodesToHex, TlvParser.parse and encode(). Arrays is already imported, so Arrays.asList works for a single-element list without a new import.

Truncation needs the same attention on the length side. Today's cases are "5A034761739F", a tag cut after its first byte, and "5A08476173", a short value. Three inputs are still missing. "5A81" announces a one-byte long-form length and then ends. "5A8201" announces two length bytes and supplies one. "5A81804761" declares 0x80 value bytes in long form and holds two. The class header promises that truncated input returns null rather than a partial list, and all three should give null. A parser that reads length bytes without a bounds check would throw or read garbage here instead.

The nested-template test parses only a fixed hex string. It never shows that a template whose value was assembled from encoded primitives parses back into children. I build LANGUAGE_PREFERENCE with 65 6E and AMOUNT_AUTHORIZED_NUMERIC with 000000001234, both tags and values taken from the existing tests. I join their encode() results with System.arraycopy and set that as the value of FCI_PROPRIETARY_TEMPLATE. The inner bytes are 5F2D02656E (five bytes) and 9F0206000000001234 (nine bytes), so the expected hex is "A50E5F2D02656E9F0206000000001234". After parsing, the node must be constructed, have two children in input order with the right tags, keep "65 6E" as the spaced value of the first child, and reproduce the whole hex through getTagString. That last call mirrors how the first test uses it on a template.

This assumes TlvBuilder accepts a raw value for a constructed tag and encodes it as given. The class header already describes building and re-parsing nodes this way, but that still has to be checked against the builder. If the builder instead insisted on children, the test would show it at once.

No existing assertion changes. The new cases only add expectations, and I leave the first-test comments alone because they stay true. The header comment should say that length fields are checked at the short-form and long-form boundaries. It should also say that a long-form length cut off before its length bytes or its value counts as truncation, so the description matches the tests.

Taken together, the tests should pin down each length form's exact bytes at its edges and a null result for every way a length field can run out. They should also confirm that a template built from encoded children parses back into those children and reproduces the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Round-trips BER-TLV data through TlvParser, TlvBuilder and ByteUtils. Hex is parsed into a tree
  * of TlvNode objects and encoded back to the same hex, and built nodes are encoded, re-parsed and
- * compared byte for byte. Truncated input makes parse return null rather than a partial list.
+ * compared byte for byte. Length fields are checked at the boundaries between the short form and
+ * the one- and two-byte long forms. Truncated input, including a long-form length cut off before
+ * its length bytes or its value, makes parse return null rather than a partial list.
  */
 package app.emv.tlv;
 
@@ -48,6 +50,30 @@
     }
 
     @Test
+    public void parsesTemplateBuiltFromEncodedChildren() {
+        byte[] language = TlvBuilder.of(TagId.LANGUAGE_PREFERENCE).setValue(new byte[]{0x65, 0x6E}).build().encode();
+        byte[] amount = TlvBuilder.of(TagId.AMOUNT_AUTHORIZED_NUMERIC).setValue(new byte[]{0, 0, 0, 0, 0x12, 0x34}).build().encode();
+        byte[] inner = new byte[language.length + amount.length];
+        System.arraycopy(language, 0, inner, 0, language.length);
+        System.arraycopy(amount, 0, inner, language.length, amount.length);
+        TlvNode template = TlvBuilder.of(TagId.FCI_PROPRIETARY_TEMPLATE).setValue(inner).build();
+
+        // 5 bytes of 5F2D plus 9 bytes of 9F02 give the template a length of 0x0E.
+        String hex = ByteUtils.nodesToHex(Arrays.asList(template));
+        assertEquals("A50E5F2D02656E9F0206000000001234", hex);
+
+        List<TlvNode> parsed = TlvParser.parse(hex);
+        assertEquals(1, parsed.size());
+        TlvNode proprietary = parsed.get(0);
+        assertFalse(proprietary.isPrimitive());
+        assertEquals(2, proprietary.children.size());
+        assertEquals(TagId.LANGUAGE_PREFERENCE, proprietary.children.get(0).getTagId());
+        assertEquals("65 6E", proprietary.children.get(0).toHexString(true));
+        assertEquals(TagId.AMOUNT_AUTHORIZED_NUMERIC, proprietary.children.get(1).getTagId());
+        assertEquals(hex, proprietary.getTagString());
+    }
+
+    @Test
     public void readsMultiByteTagsAndLongLengths() {
         byte[] value = new byte[200];
         Arrays.fill(value, (byte) 0x11);
@@ -69,10 +95,42 @@
     }
 
     @Test
+    public void switchesLengthFormAtEachBoundary() {
+        // 127 still fits the short form, 128 up to 255 take 0x81 and one length byte, and 256
+        // upward take 0x82 and two length bytes.
+        assertLengthEncoding(127, "DF83707F");
+        assertLengthEncoding(128, "DF83708180");
+        assertLengthEncoding(255, "DF837081FF");
+        assertLengthEncoding(256, "DF8370820100");
+        assertLengthEncoding(300, "DF837082012C");
+    }
+
+    @Test
     public void truncatedInputIsRejected() {
         // A PAN, then a two-byte tag cut off after its first byte
         assertNull(TlvParser.parse("5A034761739F"));
         // A PAN that declares eight bytes and holds three
         assertNull(TlvParser.parse("5A08476173"));
+        // A PAN whose long-form length announces one length byte that never comes
+        assertNull(TlvParser.parse("5A81"));
+        // A PAN whose two-byte long-form length stops after its first length byte
+        assertNull(TlvParser.parse("5A8201"));
+        // A PAN that declares 0x80 value bytes in long form and holds two
+        assertNull(TlvParser.parse("5A81804761"));
+    }
+
+    private static void assertLengthEncoding(int length, String expectedPrefix) {
+        byte[] value = new byte[length];
+        Arrays.fill(value, (byte) 0x22);
+        TlvNode node = TlvBuilder.of(TagId.BBPOS_NORMAL_MODE_TIMEOUT).setValue(value).build();
+
+        String hex = ByteUtils.nodesToHex(Arrays.asList(node));
+        assertTrue(hex.startsWith(expectedPrefix));
+        assertEquals(expectedPrefix.length() + length * 2, hex.length());
+
+        List<TlvNode> parsed = TlvParser.parse(hex);
+        assertEquals(1, parsed.size());
+        assertArrayEquals(node.encode(), parsed.get(0).encode());
+        assertEquals(hex, ByteUtils.nodesToHex(parsed));
     }
 }
